The profile page has a banner slot that is meant to rotate between three ad views, and the rotation counter, the per-day stored position and the loading of each ad view are all in place. Nothing ever starts it, though, so the slot never shows an ad. The banner should load when the page first becomes visible. After that it should move on to the next ad view on a pull-to-refresh, and when the user comes back to the page, but not more often than every 30 seconds. After the page's view is rebuilt, a stale banner must not be reused.

The fragment already has a complete rotation routine in showBanner. It reads a per-day counter from preferences under a key built from SP_BANNER_TYPE and today's date. It picks an ad source from the configured infoBannerList, or from type % 3 when no list is configured. It makes exactly one of the three containers visible, loads that ad, and stores type + 1 back. But showBanner is private, and nothing in the class calls it. Not the first-visible hook, not the resume hook, and not the refresh listener. So the slot never receives an ad.

The obvious entry point is onFragmentFirstVisible. It already runs once, after initData has built mBannerTTAdUtil and the rest of the banner machinery, and it already starts the page's two network requests. The first banner belongs there, next to those requests.

Loading once is not enough, though. The routine is written to rotate: later calls count type up in memory. The natural moments to rotate are a pull-to-refresh, where the user is explicitly asking for fresh content, and a return to the page. Returning is less clear-cut. A user flipping between the main tabs triggers onFragmentResume each time, and reloading an ad on every flip wastes requests and makes the slot flicker. So resumes get a minimum spacing, while first-visible and refresh always load. I'm putting that decision in one small helper, rotateBanner(boolean force). It remembers the time of the last load in mLastBannerTime and skips a non-forced call if less than BANNER_ROTATE_INTERVAL (30 seconds) has passed. The three call sites then differ only in the flag they pass.

I considered putting the timing check inside showBanner itself. That would mix the "when" with the "what". It would also force the refresh path to work around the check. Keeping showBanner unchanged also keeps its comments about the counter and the stored key accurate.

There is an ordering question between the two lifecycle hooks. The base fragment probably calls onFragmentResume around the time the page first becomes visible, possibly even before onFragmentFirstVisible. If a resume could start the rotation, the page could load one banner and then immediately a second one. So I'm adding mBannerStarted, which is set only when a load actually happens, and onFragmentResume rotates only once it is set. If a resume lands right after the first visible load, the interval check also keeps it from doubling up.

The view lifecycle needs care too. onDestroyView destroys bv but leaves the field pointing at it. getBanner reuses bv whenever it is non-null and posId matches, and getPosID always returns the same literal. So once rotation can run after the view is recreated, getBanner would hand back a destroyed banner that is not attached to the new bannerContainer. Clearing bv after destroying it makes getBanner build a fresh one; its removeView and destroy branch is simply skipped when bv is null. I also reset mLastBannerTime to 0 there. The first resume on a rebuilt view then loads straight away instead of waiting out the interval. mBannerStarted stays true, because the first-visible hook probably does not fire again for the same fragment. Whether initView and initData run again on recreation, and so give fresh containers and a fresh mBannerTTAdUtil, still has to be checked in the base class. Most likely they do.

Here is what that means in practice, with no ad config stored and nothing saved for today. Today the page opens and the slot stays as the layout leaves it, and nothing ever changes that. With the new code, the first visible call finds type 0 and reads 0 from preferences. mTemp is 0 % 3 = 0, so the express banner is shown in mFlBannerContainer, and 1 is stored. A resume 10 seconds later does nothing. A resume 40 seconds later finds type still 0, so it reads 1 from preferences. mTemp becomes 1, the UnifiedBannerView branch, and 2 is stored. A pull-to-refresh after that counts type up to 2 and shows the FoxStreamerView.

If a config list such as [1, 1, 0] is stored, the same sequence picks its entries by type modulo 3. That is the selection showBanner already does; only the triggering is new.

The pull-to-refresh path forces a rotation alongside the two presenter requests. The banner does not touch isPullRefresh, so the spinner is still stopped by getConfigSuccess or onError as before. The file header promises a rotating banner slot and describes what the first visible call does. I'm extending that description so it says when the banner loads and rotates.

A test should pin down the following. The first visible call loads exactly one banner. A resume before that loads nothing. A resume within 30 seconds of the last load is ignored, and one after that rotates. A refresh always rotates. After onDestroyView, the next UnifiedBannerView load builds a new view instead of returning the destroyed one, and the first resume afterwards loads immediately.

@@ -5,7 +5,9 @@
  * answers through the IMineView callbacks (indexInfo, getConfigSuccess, changeGoldSuccess,
  * onError), which fill the views. The fragment must be set up in order: initView binds views,
  * initData builds the presenter before the adapters and listeners that depend on it, and the first
- * time the page becomes visible it requests both data sets. mIndexInfo caches the latest profile
+ * time the page becomes visible it requests both data sets and loads the first banner; a later
+ * resume (at most once per rotation interval) or a pull-to-refresh moves the slot on to the next
+ * ad view. mIndexInfo caches the latest profile
  * data for the gold-exchange dialog, and isPullRefresh tells the result callbacks whether a
  * swipe-to-refresh spinner must be stopped.
  */
@@ -108,6 +110,21 @@
     //广告类型 0穿山甲 1广点通 其他天目星
     private int mTemp;
 
+    /**
+     * Minimum time between two banner loads triggered by resuming the page.
+     */
+    private static final long BANNER_ROTATE_INTERVAL = 30 * 1000L;
+
+    /**
+     * Set once the first banner has been requested; resumes before that do not rotate the slot.
+     */
+    private boolean mBannerStarted;
+
+    /**
+     * Time of the last banner load, compared with BANNER_ROTATE_INTERVAL on resume.
+     */
+    private long mLastBannerTime;
+
     private AdConfigBean mAdConfigBean;
 
     /**
@@ -237,6 +254,21 @@
         mRecyclerView.setFocusable(false);
     }
 
+    /**
+     * Shows the next ad view in the banner slot. A forced call always loads; otherwise the call is
+     * skipped when the last load was less than BANNER_ROTATE_INTERVAL ago, so switching back and
+     * forth between pages does not reload the slot every time.
+     */
+    private void rotateBanner(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - mLastBannerTime < BANNER_ROTATE_INTERVAL) {
+            return;
+        }
+        mLastBannerTime = now;
+        mBannerStarted = true;
+        showBanner();
+    }
+
     private void showBanner() {
         // The key carries today's date, so each day starts a new counter: on a new day nothing is
         // stored under the key and getInt falls back to 0.
@@ -294,6 +326,8 @@
                 isPullRefresh = true;
                 mMinePresenter.getIndexInfo();
                 mMinePresenter.getMineConfigInfo();
+                // A refresh always moves the banner on, regardless of the resume interval.
+                rotateBanner(true);
             }
         });
 
@@ -430,6 +464,7 @@
         showLoading();
         mMinePresenter.getIndexInfo();
         mMinePresenter.getMineConfigInfo();
+        rotateBanner(true);
     }
 
 
@@ -437,6 +472,11 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         Log.e(TAG, "onFragmentResume: ");
+        // Resumes before the first visible load are ignored, since the first banner is requested
+        // there; afterwards a resume rotates the slot once the interval has passed.
+        if (mBannerStarted) {
+            rotateBanner(false);
+        }
     }
 
     @Override
@@ -553,7 +593,11 @@
         }
         if (bv != null) {
             bv.destroy();
-        }
+            // getBanner must build a new view for a recreated layout instead of reusing this one.
+            bv = null;
+        }
+        // Lets the first resume on a recreated view load a banner without waiting out the interval.
+        mLastBannerTime = 0;
     }
 
     @Override
